The alias `InputItem` takes a `keyboardType`, but that only chooses the on-screen keyboard. A field set up for numbers or phone numbers still reports whatever a hardware keyboard, a paste or a suggestion puts in, so each caller has to clean the text itself.

Let a caller ask for the reported text to be limited to characters that suit the keyboard type: digits for `Number` and `NumberPassword`, and digits plus the usual phone separators and dial signs for `Phone`. Other keyboard types stay unrestricted. It must be opt-in, so that existing calls behave as they do today.

The alias `InputItem` hands `keyboardType` and `onValueChange` straight to the underlying field. In Compose, a `KeyboardType` is a request to the input method and places no constraint on the text. A hardware keyboard, the clipboard or an input method that ignores the request can therefore deliver any character, and the caller's `onValueChange` receives it as it is.

Take a field with `keyboardType = KeyboardType.Number` and an empty value. If the user pastes "12 kg", nothing in this alias alters the text, so a caller that expects a number has to strip the unit or handle a failed conversion. With a `Phone` field, a paste of "tel:+1 555-0100" brings the "tel:" prefix along in the same way. The caller has already said what kind of text it wants, and that information is simply not used for the text.

I want an opt-in Boolean, `keyboardCharsOnly`, that is false by default. A more general choice would be a predicate on `Char`, but then every numeric field would repeat the rule that its `keyboardType` already implies, and two fields could easily disagree about which signs a phone number may hold. A Boolean also sits well beside `showBorder` and `showCounter`. Making the restriction automatic is not acceptable, because a caller may use the `Number` keyboard today and still rely on a minus sign or a decimal separator getting through.

The natural place for the restriction is the callback, since the alias owns that hand-over and needs to know nothing about how the field is drawn. When the flag is false, I pass the caller's own `onValueChange` on unchanged, so existing calls keep the same path. When it is true, I pass a lambda that filters the text by the keyboard type and reports what is left. The paste of "12 kg" then arrives as "12", and "tel:+1 555-0100" arrives as "+1 555-0100", because the letters and the colon are dropped while the plus sign, the space and the hyphen are kept.

For digits I use `isDigit()` rather than the range from '0' to '9'. A numeric keyboard in some locales may offer native digits, and with the narrow range such a user could type nothing at all. Kotlin's `toInt()` on the JVM understands those digits too. A caller that needs ASCII digits only still has to convert them. `Phone` also accepts a small set of separators and dial signs, and every keyboard type without a rule accepts everything. That includes decimal input, where the separator depends on the locale and may occur only once, so a test on single characters could not express it properly.

It is tempting to stay silent when the filtered text equals `value`, so that a refused key causes no call. I decide against that, because the lambda captures the `value` of the last composition. If the user types "5" after "12" and deletes it again before recomposition, the second text equals the captured "12", and skipping it would leave the caller holding "125". Reporting every time is harmless for ordinary state, because assigning an equal string changes nothing.

The filter can only shorten the text, so it never pushes it past `maxLength`. The order of the two still matters: the underlying field probably applies `maxLength` before it reports a change, in which case a long paste is cut first and filtered afterwards. That can keep fewer digits than the limit allows, but never more. A value that the caller prefills with unsuitable characters is shown as given, and it is cleaned at the next change. The cursor position after a refused character in the middle of the text has to be checked on a device, since the alias deals only in strings.

The new parameter goes last, after `maxLength`, so both positional and named calls still compile and mean the same. The comment on the function should describe the option and say which keyboard types have a rule, because a caller who combines it with another type would otherwise expect an effect that never comes.

Tests should pin down that "12 kg" is reported unchanged with the flag off and as "12" with it on for both `Number` and `NumberPassword`. They should also check the phone example, and that a `Text` field with the flag on still reports "12 kg". One more case should make two changes in a row without recomposition and expect both to reach the caller.

@@ -14,6 +14,11 @@
  * InputItem under the names some callers use: keyboardImeAction, placeholderText (hint), maxLine,
  * horizontalAlignment (where the text sits) and height as a number of dp. showBorder is taken for
  * a frame the field's own background already gives.
+ *
+ * keyboardType alone only picks the on-screen keyboard; a paste or a hardware keyboard can still
+ * enter anything. With keyboardCharsOnly, onValueChange gets the text without the characters that
+ * do not suit the keyboard type: Number and NumberPassword keep digits, Phone keeps digits,
+ * separators and dial signs. Every other type keeps all characters.
  */
 @Composable
 fun InputItem(
@@ -29,20 +34,42 @@
     showBorder: Boolean = false,
     showCounter: Boolean = false,
     maxLength: Int = Int.MAX_VALUE,
+    keyboardCharsOnly: Boolean = false,
 ) {
+    // Reports every change, even one that leaves the text as it was: value may be a composition old.
+    val onTextChange: (String) -> Unit = if (keyboardCharsOnly) {
+        { text -> onValueChange(text.filter { char -> keyboardType.accepts(char) }) }
+    } else {
+        onValueChange
+    }
     InputItem(
         imeAction = keyboardImeAction,
         keyboardType = keyboardType,
         value = value,
         enabled = enabled,
         hint = placeholderText,
-        onValueChange = onValueChange,
+        onValueChange = onTextChange,
         height = height.dp,
         maxLines = maxLine,
         alignment = horizontalAlignment,
         showCounter = showCounter,
         maxLength = maxLength,
     )
+}
+
+/** What a phone number may hold besides digits: separators and dial signs. */
+private const val PHONE_SIGNS = " +-()./*#,;"
+
+/**
+ * Whether a character suits this keyboard type. Digits are those of any script, since a numeric
+ * keyboard may offer the local ones. Types without a rule of their own accept everything; decimal
+ * input is among them, as its separator depends on the locale and may stand only once.
+ */
+private fun KeyboardType.accepts(char: Char): Boolean = when (this) {
+    KeyboardType.Number,
+    KeyboardType.NumberPassword -> char.isDigit()
+    KeyboardType.Phone -> char.isDigit() || char in PHONE_SIGNS
+    else -> true
 }
 
 /**
